The settings screens that use this list wrapper build their groups by hand: each one fetches the inner list view, asks for a new section with that view's context, and then sets any heading or note text itself. The wrapper gives no way to start a group with a heading or an explanatory note. It should offer one, while still leaving it to the caller to add rows and place the group.

Today the wrapper can only make rows. rg_ChuangJianBiaoXiang and rg_ChuangJianJianChanBiaoXiang ask the QMUIGroupListView for a QMUICommonListItemView and hand back a wrapper. The group the rows belong to is out of its reach. The settings windows that use it all start with QMUIGroupListView.newSection(x.GetQMUIGroupListView().getContext()), and only later call section.addTo(x.GetQMUIGroupListView()). So every screen repeats how a section is built. Any heading or footnote has to be set on that raw section by each caller. The control the screens work with has no say in how a group is titled.

I want a single method on the wrapper that starts a group for this list, with an optional heading and an optional note. It takes the context from GetQMUIGroupListView() the same way the callers do now. It returns the QMUIGroupListView.Section without attaching it. That keeps the "create, don't place" contract the file header already promises for rows. A caller still adds rows and then calls addTo, so current screens can switch over one at a time.

I could have the method attach the section to the list straight away, but that breaks how the callers work today. Sections are filled first and attached last, and once a QMUI section is attached, later rows do not appear in it. Another route is a wrapper class around Section, but the callers already handle the raw Section type. A wrapper would only make them unwrap it again. Returning the plain Section keeps the method small and drops into the existing code.

The main edge case is empty text. QMUI shows a title view for any title that has been set, even an empty string. An empty heading would then leave a blank band above the group. So the heading is set only when rg_BiaoTi is non-null and non-empty, and the same rule applies to the description through rg_MiaoShu. For example, rg_ChuangJianFenZu("Network", null) gives a section with a "Network" heading and no footnote. rg_ChuangJianFenZu("", "Changes apply after restart") gives a section with no heading band and only the note below the rows. Under the present code neither exists: the caller writes newSection and setTitle by hand, and an empty title passed through unchecked would leave the blank band. Passing null for both gives exactly what the screens get today from a bare newSection.

No existing method changes. Both item creators, the factories and GetQMUIGroupListView stay as they are, so every current screen still compiles and behaves the same. The class header comment needs a sentence saying groups can now be started here and are also returned unattached. A test should check three things. A non-empty heading ends up as the section title. Null and empty strings leave the title and description unset. The returned section is not yet a child of the list until addTo is called.

@@ -2,7 +2,9 @@
  * Wraps QMUIGroupListView as a linear-layout control and creates list rows wrapped as
  * rg_QMUITongYongBiaoXiangBuJu. The factories follow the package pattern: make or accept the list
  * view, construct the wrapper, then initialise it. The item methods ask the list view to build a
- * row and return the row's wrapper, leaving placement to the caller.
+ * row and return the row's wrapper, leaving placement to the caller. Groups can be started here too,
+ * with an optional heading and note; like rows they come back unattached, so the caller fills a
+ * group with rows and then places it with addTo.
  */
 package volcano.android.QMUI;
 
@@ -89,4 +91,25 @@
 		QMUICommonListItemView vol_item = view.createItemView(rg_BiaoTi47);
 		return generateItemView(vol_item);
 	}
+
+	/**
+	 * Starts a new group for this list. A non-empty rg_BiaoTi is shown as the group heading and a
+	 * non-empty rg_MiaoShu as the note under the group; null or empty text leaves that part out, so
+	 * no blank band is drawn. The group is not attached: add rows to it, then call addTo with
+	 * GetQMUIGroupListView().
+	 */
+	public QMUIGroupListView.Section rg_ChuangJianFenZu(String rg_BiaoTi, String rg_MiaoShu)
+	{
+		QMUIGroupListView view = GetQMUIGroupListView();
+		QMUIGroupListView.Section section = QMUIGroupListView.newSection(view.getContext());
+		if (rg_BiaoTi != null && rg_BiaoTi.length() > 0)
+		{
+			section.setTitle(rg_BiaoTi);
+		}
+		if (rg_MiaoShu != null && rg_MiaoShu.length() > 0)
+		{
+			section.setDescription(rg_MiaoShu);
+		}
+		return section;
+	}
 }
